Stubs are looked up by path alone, so the method in a stub file is ignored. When GET and POST stubs exist for one path, they share a list, only one can be selected, and both methods get the same response. Each method of a path should have its own list and selected stub, and a request whose method has no stub should get none. The letter case of the method should not matter. A stub for an exact path should win over a pattern covering it, whatever the load order. An endpoint key must still identify its list after being parcelled.

StubKey carries a method, but the lookup throws it away. The comment on getStubResponse says so directly: StubMap.get matches the path against stored regex paths, and the method takes no part. findStubNode and addStubNode both go through that same get, so the method is lost when a response is chosen and also when the stub files are grouped.

Grouping does the most damage. addStubNode creates a list only when stubMap[stubKey] is null, and that check is the path-only one. A second file for the same path but another method therefore joins the first file's list. collectStubs then selects index 0 of each list, which is the stub with the lowest description, so one stub answers for both methods.

Take two files with the literal path /accounts: a GET stub described as "Account list" and a POST stub described as "Payment created". Today they end up in one list, "Account list" sorts first and is selected, and getStubResponse("POST", "/accounts") returns the "Account list" model. With method-aware lists there are two entries, each with its own stub at index 0, so the same call returns "Payment created" and the GET call still returns "Account list".

The path side has a related problem, because the grouping depends on load order. Suppose there are GET stubs for the pattern /accounts/\d+ and for the exact path /accounts/7. If the pattern loads first, the exact file is accepted by its regex and joins its list, so /accounts/7 and /accounts/8 share one selected stub. If the exact file loads first, the text /accounts/\d+ does not match /accounts/7, and the two get separate lists. I want separate lists in both orders, with /accounts/7 answered by its own stub and /accounts/8 by the pattern's stub.

I need two distinct questions on StubKey. The first is whether two keys define the same endpoint: same method, same path text and same isRegexPath. The second is whether a pattern key accepts a requested method and path. addStubNode should ask only the first question, while a lookup asks the first and then falls back to the second. That ordering is what makes an exact path win over a pattern.

These questions belong inside StubKey, because method and isRegexPath are private there and Kotlin does not let the enclosing StubManager read private members of a nested class. Small functions on the key avoid opening those properties up. The manager then needs only two private helpers that go over stubMap.entries, one for the definition and one for the full lookup.

The other obvious place is StubMap.get itself. It overrides a HashMap operation, though, and other code probably relies on its path matching, so changing it reaches further than this need. Resolving in the manager leaves that class alone, and storing a new list still works because the map keeps its entries by key equality, which already includes the method.

I compare methods without regard to letter case. Since the method has no effect today, a stub file that says "get" works for a GET request, and a strict comparison would silently stop it from answering. It also means that "get" and "GET" files for one path share a list, which is what someone writing those files would expect.

For patterns I use Regex.matches, so the pattern has to cover the whole path, and a path with isRegexPath false is compared as plain text. StubMap probably does something close to this, but two points need checking against the stub files: whether any pattern relies on a partial match, and whether any file writes a pattern while leaving isRegex false. Such files would need correcting, because the flag now decides how the path is read.

I compile the pattern when the key is created. Lookups then do not compile it again, and an invalid pattern fails in addStubNode while the stubs are loading, not on the first request that reaches it. The compiled Regex is a property in the class body, so it takes no part in the data class equality, and keys compare as they do now.

The parcel has to change too. writeToParcel stores only method and path, so a key for /accounts/\d+ comes back with isRegexPath false. That key no longer defines the same endpoint, and its text does not match its own pattern, so getStubDetailList would find nothing for it. Writing the flag as an int after the two strings, and reading it back in that order, makes the round trip exact.

findStubNode keeps its rule that the resolved list decides. If the exact endpoint's list is disabled, the result is null even when an enabled pattern would accept the path. Falling through to the pattern would mean that switching an endpoint off hands its requests to another stub, which is surprising. With early returns, the nested let calls also become a plain sequence: no list, disabled list, first selected stub.

One effect outside the manager needs care. The map can now hold several entries for one path, so whatever displays it shows one row per method, and the key's title already starts with the method. StubViewModel has onStubEnabledChanged(key, enabled); if it indexes the StubMap directly, the path-only get may hand it the other method's list. That still has to be checked, and getStubDetailList is the lookup it should use. If two patterns both accept a path, the first in the map's iteration order wins, and I leave that as it is.

Tests should load GET and POST files for /accounts and assert that each method returns its own stub, that DELETE returns null, and that a lower-case "get" file still answers GET. Another should load the /accounts/\d+ and /accounts/7 files in both orders and expect the same two lists and the same answers for 7 and 8. A third should disable the exact list and expect null for 7 while 8 still answers. The last should send a pattern key through a parcel and check that it equals the key written and finds the same list through getStubDetailList.

@@ -2,8 +2,9 @@
  * Loads stub definitions from the stubs asset folder and groups them per endpoint in a StubMap. It
  * hooks a MockHttpInterceptor into the shared OkHttp client so that matching requests receive stub
  * responses. enable must run first, since it attaches the interceptor and parses the assets once
- * per instance. Lookups return an endpoint's selected stub only while that endpoint's list is
- * enabled.
+ * per instance. An endpoint is a method together with an exact path or a path pattern, and each
+ * endpoint has its own list. Lookups return an endpoint's selected stub only while that endpoint's
+ * list is enabled.
  */
 package nz.co.dorrifen.stub.model
 
@@ -30,13 +31,18 @@
         return stubMap
     }
 
+    /**
+     * Returns the list of the endpoint that stubKey defines. If there is none, returns the list of
+     * a pattern endpoint with the same method that accepts the key's path, or null.
+     */
     override fun getStubDetailList(stubKey: StubKey): StubNodeList? {
-        return stubMap[stubKey]
-    }
-
-    /**
-     * Equality includes isRegexPath, but writeToParcel keeps only method and path, so a key read
-     * from a parcel has isRegexPath false.
+        return findStubList(stubKey)
+    }
+
+    /**
+     * Identifies an endpoint by method and path. With isRegexPath true the path is a pattern, and
+     * creating the key fails if that pattern is not a valid regex. All three values are written to
+     * a parcel, so a key read from a parcel equals the key that was written.
      */
     data class StubKey(private val method: String, val path: String, private val isRegexPath: Boolean = false) : Parcelable {
         companion object CREATOR : Parcelable.Creator<StubKey> {
@@ -51,7 +57,8 @@
 
         constructor(parcel: Parcel) : this(
                 requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString())) {
+                requireNotNull(parcel.readString()),
+                parcel.readInt() != 0) {
         }
 
         /**
@@ -64,21 +71,51 @@
                 return "$method ${pathSegments[pathSegments.size - 1]}"
             }
 
+        /**
+         * The compiled path of a pattern key, or null when the path is exact. It is declared in
+         * the class body, so it takes no part in equality.
+         */
+        private val pathRegex: Regex? = if (isRegexPath) Regex(path) else null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(method)
             parcel.writeString(path)
+            parcel.writeInt(if (isRegexPath) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Tells whether both keys define the same endpoint. Unlike equals, this ignores the letter
+         * case of the method.
+         */
+        fun isSameEndpoint(other: StubKey): Boolean {
+            return hasSameMethod(other) && path == other.path && isRegexPath == other.isRegexPath
+        }
+
+        /**
+         * Tells whether this key is a pattern that matches the whole path of the requested key,
+         * for the same method. A key with an exact path accepts nothing here; isSameEndpoint
+         * covers that case.
+         */
+        fun accepts(requested: StubKey): Boolean {
+            val regex = pathRegex ?: return false
+            return hasSameMethod(requested) && regex.matches(requested.path)
+        }
+
+        private fun hasSameMethod(other: StubKey): Boolean {
+            return method.equals(other.method, ignoreCase = true)
+        }
     }
 
     private val stubMap: StubMap = StubMap()
 
     /**
-     * StubMap.get resolves this key by matching its path against stored regex paths; the method
-     * takes no part.
+     * Returns the selected stub of the endpoint that answers this method and path. An endpoint
+     * with exactly this path is preferred to a pattern that accepts it. A method without a stub
+     * gives null, even if another method of the same path has one.
      */
     override fun getStubResponse(method: String, path: String): StubModel? {
         val stubKey = StubKey(method, path)
@@ -88,26 +125,38 @@
 
     /**
      * Returns null when no list matches, the list is disabled, or none of its stubs is selected;
-     * otherwise returns the first selected stub.
+     * otherwise returns the first selected stub. A disabled list for an exact path is final: no
+     * pattern is tried in its place.
      */
     private fun findStubNode(stubKey: StubKey): StubNode? {
-        stubMap[stubKey]?.let {
-            if (it.enable) {
-                it.stubList.find { it.selected }?.let {
-                    return it
-                }
-            }
-        }
-        return null
-    }
+        val stubNodeList = findStubList(stubKey) ?: return null
+        if (!stubNodeList.enable) {
+            return null
+        }
+        return stubNodeList.stubList.find { it.selected }
+    }
+
+    /**
+     * Finds the list that answers stubKey: first the endpoint it defines, then a pattern endpoint
+     * that accepts it. StubMap.get is not used here because it ignores the method.
+     */
+    private fun findStubList(stubKey: StubKey): StubNodeList? {
+        return findDefinedStubList(stubKey)
+                ?: stubMap.entries.firstOrNull { it.key.accepts(stubKey) }?.value
+    }
+
+    private fun findDefinedStubList(stubKey: StubKey): StubNodeList? {
+        return stubMap.entries.firstOrNull { it.key.isSameEndpoint(stubKey) }?.value
+    }
+
     private fun addStubNode(stubModel: StubModel, fileName : String) {
         val stubKey = StubKey(stubModel.endpoint.method, stubModel.endpoint.match, stubModel.endpoint.isRegex)
-        // This check uses the regex get, so a file whose match an existing key's regex accepts
-        // joins that key's list.
-        if (stubMap[stubKey] == null) {
-            stubMap[stubKey] = StubNodeList(endpointModel = stubModel.endpoint)
-        }
-        val stubList = requireNotNull(stubMap[stubKey])
+        // Only a file that defines the same endpoint joins an existing list. A file that a stored
+        // pattern merely accepts gets its own list, so the load order does not affect grouping.
+        val stubList = findDefinedStubList(stubKey)
+                ?: StubNodeList(endpointModel = stubModel.endpoint).also {
+                    stubMap[stubKey] = it
+                }
         stubList.stubList.add(StubNode(stubModel, fileName))
         // Sorting by description after each add makes index 0 the stub with the lowest
         // description.
@@ -166,7 +215,7 @@
             }
         }
         // Every list holds at least one stub, since addStubNode creates a list only when adding to
-        // it, so index 0 exists.
+        // it, so index 0 exists. Each method of a path has its own list and so its own default.
         stubMap.map {
             it.value.stubList[0].selected = true
         }
